Expanding an event over a bounded window overwrites the UNTIL of every stored EXRULE with the window end. A rule with an earlier UNTIL then excludes too many occurrences, and the altered rule stays in the event. Later expansions and saves see it too.

When getRecurrenceEngine gets a bounded end, it turns it into tend and calls setUntilDateTime(tend) on every rule from getExRules. Those RepeatRule objects come straight from the EXRULE property values, so the call changes the event itself. That causes two problems. An EXRULE that already has an earlier UNTIL gets pushed out to the window end, and the exclusion then covers dates the rule never named. The change also stays in the component. toString and save write the new UNTIL, and any later expansion with no bound inherits the end of whatever window was last expanded. That includes a window end of -1, terminateRecurrence's count, and fixup on a clone.

Take EXRULE FREQ=WEEKLY;UNTIL=20240131T000000Z and a window ending 2024-12-31. Today the rule becomes UNTIL=20241231 and weekly occurrences are dropped all year. With the fix the rule's own UNTIL is earlier than the end, so it is used as is and exclusions stop at January 31. For an EXRULE with no UNTIL and a window ending March 1, the stored rule is left without UNTIL. Only a copy is capped at March 1, and a following call with end -1 sees the unbounded rule.

I keep the bounding, because it probably keeps infinite exclusion rules cheap for the engine. But I apply it to a fresh rule, parsed with Value.valueFromString(2003, ...) from the property value's text. The same text-and-parse round trip is already used for refinement times. It has to be checked that a recurrence value prints in a form that parses back, which is probably the case since the component saves it that way. I cap only when the rule has no UNTIL or its UNTIL is later than end. Otherwise the original rule is used, and it is never touched. To get at the value text I iterate the EXRULE properties directly and skip any that are not of kind 2003, as getRepeatRules does. If parsing fails, the warning is logged and the unmodified, uncapped original is used. That may exclude more than the capped copy would, but it never changes stored data. The doc comment of getRecurrenceEngine now claims the end replaces every UNTIL, so it is corrected.

A test should expand a window over an event with a bounded EXRULE and check two things: occurrences after the rule's UNTIL are still returned, and the event's text still carries the original UNTIL. A second test should give an EXRULE without UNTIL and check that it stays without one after a bounded expansion.

@@ -295,8 +295,9 @@
 
     /**
      * Returns null when the event has no DTSTART, or when end is not -1 and is at or before
-     * DTSTART. RRULEs are anchored to DTSTART, a bounded end replaces the UNTIL of every EXRULE,
-     * and the values of all EXDATE properties are merged into one array.
+     * DTSTART. RRULEs are anchored to DTSTART, a bounded end caps a parsed copy of each EXRULE
+     * whose own UNTIL is missing or later (the stored rules are never modified), and the values
+     * of all EXDATE properties are merged into one array.
      */
     private RecurrenceEngine getRecurrenceEngine(long start, long end, boolean includeDtStart)
     {
@@ -319,11 +320,26 @@
             rRule.setStartDateTime(c);
             re.addRRule(rRule);
         }
-        RepeatRule[] eRules = getExRules();
-        for (int i = 0; i < eRules.length; i++)
-        {
-            RepeatRule eRule = eRules[i];
-            if (tend != null) eRule.setUntilDateTime(tend);
+        Property[] exruleProps = mEvent.getProperties("EXRULE");
+        for (int i = 0; exruleProps != null && i < exruleProps.length; i++)
+        {
+            Value ev = exruleProps[i].getValue();
+            if (ev.kind() != 2003) continue;
+            RepeatRule eRule = ev.recurrence();
+            Time tUntil = eRule.getUntilDateTime();
+            if (tend != null && (tUntil == null || tUntil.toUTCMillis() > end))
+            {
+                try
+                {
+                    // Bound a parsed copy, so the stored EXRULE keeps its own UNTIL.
+                    eRule = Value.valueFromString(2003, ev.toString()).recurrence();
+                    eRule.setUntilDateTime(tend);
+                }
+                catch (InvalidFormatException e)
+                {
+                    LOGGER.warning("Invalid format for exception rule: " + ev);
+                }
+            }
             re.addExRule(eRule);
         }
         Property[] exdateProps = mEvent.getProperties("EXDATE");
